The module data cache can be written with several entries under the same module path, and nothing complains. Readers look modules up by that path, so one room's data silently stands in for another's and the mistake only surfaces in the game.

Writing the cache should fail when module paths collide. The error should name the destination file and every colliding path, with how many entries use it, so one failed build shows everything to fix. An existing cache file must be left alone in that case. Output for collision-free modules, and reading, stay as they are.

The cache pairs each module path with its data, and the path is the only thing that tells one entry from another. Yet writeJson takes the array it is given, puts it straight into a JsonData wrapper and goes on to serialize it. Nothing on the way in looks at modulePath, so an array holding the same path twice is accepted like any other.

This can happen without anyone doing something strange. AssetBuilder sets modulePath from the source file path with its extension taken off, so two sources in one directory that differ only in extension end up with the same key. RoomModuleGroups then walks the entries it reads back and keys its lookups by path. Probably the later entry replaces the earlier one there, though that still has to be checked; whichever wins, a single key cannot give access to both rooms.

I want the check on the writing side. That is where the asset build runs and where somebody can rename a source file. Making the reader strict as well would turn a cache that loads today into a startup failure on a machine where nobody can fix the assets, so I leave reading alone. Dropping duplicates or keeping the last one while writing is no better, because it only moves the silent choice to an earlier point. I also don't want to compare the module data and let identical entries through: two sources claiming one path is a naming mistake even if their contents agree at the moment.

The check belongs before the try block and before the wrapper is built. At that point the method has done nothing with the destination, so a rejected array leaves whatever cache is already there as it was. The failure is not an IOException and has no cause to carry, so it is thrown directly as a GdxRuntimeException, the type this class already uses for a failed write. A build that handles that type today therefore needs no new handling.

Stopping at the first collision would make someone rename a file, rebuild and meet the next one. I count entries per path first and then report every path whose count is above one. A LinkedHashMap keeps the paths in the order they first appear, so the message is stable for a given array. It also accepts a null key, which matters because modulePath is a plain public field: a single entry without a path passes the check, while two of them count as a collision and show up as null.

Take entries with the paths rooms/cave, rooms/hall and rooms/cave. Under the present lines all three go into the wrapper unquestioned. With the check, the counts are 2 for rooms/cave and 1 for rooms/hall, so the call throws, and the message names the destination followed by a line reading "rooms/cave (2 entries)"; rooms/hall is not mentioned. With only rooms/cave and rooms/hall, both counts are 1, nothing is thrown, and the same array reaches the wrapper in the same order. An empty array yields no counts and passes too.

One side effect is that the array is now walked before serialization, so a null array or a null element fails with a NullPointerException in the check. AssetBuilder creates its array and its entries itself, so I see no reason to add handling for that. Paths are compared exactly, which means rooms/Cave and rooms/cave remain distinct keys, as they are for any lookup by string. The opening comment describes how both directions treat failures, so it should also say that writing refuses shared paths.

A test should pin down that unique paths still write and read back in order, that two separate collisions both appear in one message with their counts, and that a path used three times is reported once with 3 entries. The most valuable case puts known content in the destination, attempts a colliding write, and asserts that the content is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the module data cache, a JSON object whose modules array pairs each module path
  * with its RoomModuleData. Both directions register the IntVector2 and IntRectangle serializers
  * through setupJson, so bounds round-trip in the same form. Both turn an IOException into a
- * GdxRuntimeException carrying the cause.
+ * GdxRuntimeException carrying the cause. Writing also refuses modules that share a path, because
+ * the path is the only key an entry can be looked up by; reading accepts whatever the file holds.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.utils.Json;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonSerializable()
 public class RoomModuleDataCache {
@@ -51,7 +54,13 @@
         }
     }
 
+    /**
+     * Writes the modules in the order given. Throws a GdxRuntimeException if any modulePath is used
+     * by more than one entry, in which case an existing file at path is left as it was.
+     */
     public static void writeJson(FileHandle path, Array<RoomModuleDataCache> modules) {
+        checkUniqueModulePaths(path, modules);
+
         try {
             JsonData jsonData = new JsonData();
             jsonData.modules = modules;
@@ -61,6 +70,31 @@
         }
     }
 
+    /**
+     * Throws if two or more entries share a modulePath. All collisions are collected first, so one
+     * failed build lists everything that has to be renamed.
+     */
+    private static void checkUniqueModulePaths(FileHandle path, Array<RoomModuleDataCache> modules) {
+        // Insertion order keeps the message in the order the modules were given
+        Map<String, Integer> entryCounts = new LinkedHashMap<>();
+        for (RoomModuleDataCache module : modules) {
+            entryCounts.merge(module.modulePath, 1, Integer::sum);
+        }
+
+        StringBuilder collisions = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                collisions.append("\n    ").append(entry.getKey());
+                collisions.append(" (").append(entry.getValue()).append(" entries)");
+            }
+        }
+
+        if (collisions.length() > 0) {
+            throw new GdxRuntimeException("Failed to write cached module data to " + path
+                    + ", module paths must be unique:" + collisions);
+        }
+    }
+
     private static void setupJson(Json json) {
         AnnotatedJson.register(json, IntVector2.class, new IntVector2Serializer());
         AnnotatedJson.register(json, IntRectangle.class, new IntRectangleSerializer());
